The GLX ClientInfo request envelope states the same facts in several places. Its full size is computed with the 4 leading bytes included, and the body writer then subtracts a bare 4 to get back to what it really needs. Reading from the wire and decoding from the compressed stream each repeat the request construction and wrapping that the class already offers elsewhere. Tidy this so that the body size and the construction are each expressed once. Sizes, field order, the byte-count check and all existing signatures must stay exactly as they are.

The size calculation starts at 16, adds the data length, adds the padding for that length and returns the sum. The 16 is really two things: 4 bytes that the body writer never touches, and 12 bytes for major, minor and the count. The instance writeBody needs only the second part, so it asks for the full size and takes 4 off again. The split between header and body therefore lives in a comment on one side and a bare subtraction on the other, and anyone who changes one has to remember the other.

The second repetition is construction. The static create takes client index, sequence number, major, minor, count and data, builds the raw request and wraps it. The wire reader ends with the same two statements, and the decoder ends with them too, differing only in taking the index from clientCache. Three of those arguments are adjacent ints, so a swapped pair in one copy would compile without complaint. One place to get that order right is better than three.

For the size, I make the body the primary quantity: 12 plus the data length plus its padding, in a private helper. The full size is then 4 plus that, and writeBody asks for the body size directly. The alternative is to name the 4 and keep subtracting it, but that still computes a total only to undo part of it. Building up from the body follows the way the bytes are laid out, and the 4 then appears in one expression only.

For construction, create already has the parameter list both readers need, so they can return its result and no new factory method is required. I leave its own two statements alone and give it a short comment saying that the readers rely on it. The reader also declares each of its three integers on one line and assigns it on the next; joining them makes it read like the decoder, which already declares and assigns together. Since the two paths have to agree on field order, it helps if they look alike.

Take a data array of 5 bytes, and assume pad rounds up to a multiple of four, which it probably does, so it gives 3. Today the full size is 16 + 5 + 3 = 24, and writeBody requests 24 - 4 = 20. Afterwards the body size is 12 + 5 + 3 = 20, the full size is 4 + 20 = 24, and writeBody requests 20. With an empty array and no padding, both forms give 16 for the full size and 12 for the body. The equality does not depend on what pad returns, because the same term appears once in each form.

The size follows the length of the array and not the numBytes field, and that has to remain so even if someone passes create a count that disagrees with its data. The helper reads request.data.length just as the present code does. The order of reads matters as well: major, minor and count still come off the buffer in that sequence, ahead of the bound check, so a length of 3 with a count of 13 is still refused before the array is allocated. In the decoder the byte list is still read before the request is built.

Nothing changes for callers. The GLX request vector hands out the factory, and neither that field nor any public signature is touched. The new helper is private, since only this class has a reason to ask for the body without its leading 4 bytes. The comments on the size need rewording, because the 16 they describe no longer appears as a single number.

A test should pin the full size for data lengths 0, 1, 4 and 5, and check that the space writeBody requests is always 4 less. A round trip through the wire form and another through the compressed form, using distinct values for major and minor, would catch any swapped argument. A count above length times 4 should still throw BufferUnderflowException.

@@ -72,29 +72,34 @@
     };
 
     /**
-     * 16 bytes of fixed fields (the 4 writeBody skips plus major, minor and count), then the data
-     * bytes, then whatever XByteBuffer.pad adds for that length. The size follows data.length, not
-     * the numBytes field.
+     * Full request size: the 4 bytes writeBody skips, then the body.
      */
     public static int getSize(RawGLXClientInfoRequest request) {
-        int size = 16;
-        size += request.data.length;
-        size += XByteBuffer.pad(request.data.length);
-        return size;
+        return 4 + getBodySize(request);
     }
 
+    /**
+     * The bytes writeBody fills: 12 for major, minor and count, then the data bytes, then whatever
+     * XByteBuffer.pad adds for that length. The size follows data.length, not the numBytes field.
+     */
+    private static int getBodySize(RawGLXClientInfoRequest request) {
+        int length = request.data.length;
+        return 12 + length + XByteBuffer.pad(length);
+    }
+
+    /**
+     * Builds the raw request from its fields and wraps it; readBody and decode both finish here, so
+     * the argument order is kept in one place.
+     */
     public static GLXClientInfoRequestEnvelope create(int clientIndex, long sequenceNumber, int major, int minor, int numBytes, byte[] data) {
         RawGLXClientInfoRequest request = new RawGLXClientInfoRequest(clientIndex, sequenceNumber, major, minor, numBytes, data);
         return new GLXClientInfoRequestEnvelope(request);
     }
 
     public static GLXClientInfoRequestEnvelope readBody(int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) throws ErrorException {
-        int major;
-        major = buffer.getCARD32asInt();
-        int minor;
-        minor = buffer.getCARD32asInt();
-        int numBytes;
-        numBytes = buffer.getCARD32asInt();
+        int major = buffer.getCARD32asInt();
+        int minor = buffer.getCARD32asInt();
+        int numBytes = buffer.getCARD32asInt();
         // Refuses a negative count or one larger than the request's length*4 bytes before
         // allocating the array; long arithmetic keeps length*4 from overflowing. Example: length 3
         // gives 12 bytes, so numBytes 13 throws.
@@ -105,8 +110,7 @@
         // The true flag is passed the same way in writeBody, keeping the read and write layouts
         // alike.
         buffer.getLISTofINT8(data, true);
-        RawGLXClientInfoRequest request = new RawGLXClientInfoRequest(clientIndex, sequenceNumber, major, minor, numBytes, data);
-        return new GLXClientInfoRequestEnvelope(request);
+        return create(clientIndex, sequenceNumber, major, minor, numBytes, data);
     }
 
     public static void writeBody(RawGLXClientInfoRequest request, XByteBuffer buffer) {
@@ -123,8 +127,7 @@
         // Reads exactly numBytes bytes, the count encode sent just before the list; the three
         // integers must be decoded in the order they were encoded.
         byte[] data = buffer.decodeLISTofINT8(numBytes);
-        RawGLXClientInfoRequest request = new RawGLXClientInfoRequest(clientCache.index, sequenceNumber, major, minor, numBytes, data);
-        return new GLXClientInfoRequestEnvelope(request);
+        return create(clientCache.index, sequenceNumber, major, minor, numBytes, data);
     }
 
     public static void encode(RawGLXClientInfoRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
@@ -145,10 +148,8 @@
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Body space is the full size less the 4 bytes this method does not write, so it covers
-        // the fields, data and padding.
-        int size = getSize(request) - 4;
-        XByteBuffer buffer = output.need(size);
+        // Space for the fields, data and padding only.
+        XByteBuffer buffer = output.need(getBodySize(request));
         writeBody(request, buffer);
     }
 
